The daily study log can say how many words were newly learned and how many were reviewed, but study time only comes as one figure for the whole day. A statistics screen therefore cannot show whether the minutes went into new words or into review, which is what explains a day with few words and a long study time. Please make each day's study time available separately for new words and for review, in minutes rounded the same way as the daily total. The existing totals must keep returning what they return today.

The day object already separates words by kind: one loop adds getStudyWordCount only for logs whose getStudyType is 1, and another does the same for type 2. Time gets no such treatment. The time loop adds getUseTime for every log regardless of type and returns the sum as minutes. The information needed for a split sits on each log, but the class folds it into one number before anyone can read it.

That matters because of how the numbers are used. The statistics fragment draws new and review word counts as two parts of one bar, and study time as a single entry per day. A person who learns ten new words and reviews a hundred has no way to see which activity took the time. The cause is the missing readings on the day object, so this is where they belong.

I want two more readings, one per study type, both in minutes. The public names should follow the existing pair for words, so getNewStudyWordTime and getReviewStudyWordTime sit naturally beside getStudyWordTime. They return long, as the daily total does, so a chart that accepts the total should accept either part in the same way.

Both readings need the same filtered sum, so I put that in one private method that takes the study type, instead of writing the loop twice. The word count loops show the alternative: two near-identical bodies that differ in one number. I leave those loops in place, since folding them together is not needed for this feature. Their bare 1 and 2 are another matter. Once the time split depends on the same numbers, two private constants should hold them, and the word loops should compare against those constants. That way the words and minutes shown for new study cannot drift apart in what they count as new.

The conversion deserves the same care. Today the sum is divided by 1000 and then by 60 in integer arithmetic, right at the return. If each new reading repeated that, a later change to the rounding could easily reach one figure and miss the others. I move the division into a small private method used by all three, and the comment about dropped partial minutes moves with it, because that is where the behaviour then lives. The total still sums everything first and converts once, so its result does not change.

Take a day with a type 1 log of 150000 and a type 2 log of 60000. Under the present lines the sum is 210000 and the only answer is 3. Afterwards the total is still 3, the new-word reading sums 150000 and gives 2, and the review reading sums 60000 and gives 1. Here the parts happen to add up to the whole.

They do not always. With 90000 for each type the total is 180000, which is 3 minutes, while each part drops its own half minute and gives 1, so the parts add up to 2. I considered deriving review time as the total minus new time to force agreement. That would report 2 minutes of review for 90000 and would favour one side for no reason a user could understand. It would also credit any log of another type to review. Rounding each part honestly is better, and the comments on the new methods say that their sum can fall below the total.

A type that is neither 1 nor 2 is the other edge. The total time includes such a log today and keeps doing so, while neither part picks it up. The word counts treat it the same way, since each loop matches one exact value. I have no evidence that such logs occur, so I prefer this consistency to throwing or guessing. A day without logs gives 0 for both parts, because the sum starts at 0 and the loop never runs.

Nothing changes for existing callers. The fragment keeps reading getStudyWordTime and the two word counts, and gets the same values. Showing the split on a chart is a separate step in the fragment and probably needs a decision about labels and colours, so I leave it out. The class comment at the top should mention the split, and its remark that totals rescan the list remains true, as the new readings walk the list on every call too.

Tests should pin down the mixed day of 150000 and 60000 with 2, 1 and 3, and the 90000 pair with 1, 1 and 3, since the second fixes the rounding rule. A day holding only review logs should give 0 minutes for new words. A log of some third type should raise the total and leave both parts alone. The word counts for types 1 and 2 should be checked once more, because their comparisons now go through the constants.

@@ -2,7 +2,9 @@
  * Holds the study logs that fall on one day of the statistics window and totals them for the
  * charts. index is the day's x position on every chart, and distanceToday is how many days before
  * today the day lies. A presenter creates one per day, adds the matching logs, then reads the
- * totals. Each total rescans the whole list on every call.
+ * totals. Word counts and study time can also be read separately for new words and for review;
+ * logs of any other study type only appear in the overall totals. Each total rescans the whole
+ * list on every call.
  */
 package com.alteria.amusewords.module.statistics.bean;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class StudyLogOnDay {
+    // Values of StudyBookLog.getStudyType() that the per-type totals are split by.
+    private static final int STUDY_TYPE_NEW = 1;
+    private static final int STUDY_TYPE_REVIEW = 2;
+
     private int index;
     private int distanceToday;
     private List<StudyBookLog> logs;
@@ -39,7 +45,7 @@
         int wordCount = 0;
         for (int i = 0; i < logs.size(); i++) {
             StudyBookLog log = logs.get(i);
-            if (log.getStudyType() == 1) {
+            if (log.getStudyType() == STUDY_TYPE_NEW) {
                 wordCount = wordCount + log.getStudyWordCount();
             }
         }
@@ -53,7 +59,7 @@
         int wordCount = 0;
         for (int i = 0; i < logs.size(); i++) {
             StudyBookLog log = logs.get(i);
-            if (log.getStudyType() == 2) {
+            if (log.getStudyType() == STUDY_TYPE_REVIEW) {
                 wordCount = wordCount + log.getStudyWordCount();
             }
         }
@@ -81,6 +87,43 @@
             StudyBookLog log = logs.get(i);
             useTime = useTime + log.getUseTime();
         }
+        return toMinutes(useTime);
+    }
+
+    /**
+     * 本日新词学习时间（分钟，学习类型 1）
+     * 不足一分钟的部分单独舍去，因此与复习时间之和可能小于本日学习时间
+     */
+    public long getNewStudyWordTime() {
+        return toMinutes(sumUseTime(STUDY_TYPE_NEW));
+    }
+
+    /**
+     * 本日复习时间（分钟，学习类型 2）
+     * 不足一分钟的部分单独舍去，因此与新词学习时间之和可能小于本日学习时间
+     */
+    public long getReviewStudyWordTime() {
+        return toMinutes(sumUseTime(STUDY_TYPE_REVIEW));
+    }
+
+    /**
+     * 指定学习类型的用时总和，未换算为分钟
+     */
+    private long sumUseTime(int studyType) {
+        long useTime = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            StudyBookLog log = logs.get(i);
+            if (log.getStudyType() == studyType) {
+                useTime = useTime + log.getUseTime();
+            }
+        }
+        return useTime;
+    }
+
+    /**
+     * 将用时总和换算为分钟
+     */
+    private long toMinutes(long useTime) {
         // The summed use time is divided by 1000 and then by 60 in integer arithmetic, so partial
         // minutes are dropped: a total of 150000 becomes 2.
         return useTime/1000/60;
